The start and end pickers on the hourly data screen always open at the current time, not at the time already chosen. Moving the window back a day, or nudging it by an hour, means scrolling from now every time. Each picker should open at its stored value.

Today showTime builds the dialog with setDefaultTime(time), where time is just new Date().getTime(). Its own doc comment says the dialog ignores the stored value. The screen already keeps the chosen window in start and end as "yyyy-MM-dd HH:00:00" strings. Those strings are set in initUI and rewritten by the picker callback, so the information needed to open at the right place is already there.

My plan is to pick the string that matches the tag: start for tag 1, end for tag 2. I parse it with the same sdf that showTime already creates and pass the resulting milliseconds as the default time. I reuse sdf rather than add a second pattern because the stored strings were produced by that exact pattern. In SimpleDateFormat the digits in "HH:00:00" are literal text, so parsing "14:00:00" matches them and yields the whole hour. The callback stays untouched, so whatever the user picks is still stored through sdf and sdf2 as before. The request parameters, the labels and the send-button behaviour do not change.

If the stored string is somehow null or empty, or parsing throws ParseException, the dialog falls back to the current time. That is exactly what happens today, so a bad value can never stop the picker from opening. This needs an import of java.text.ParseException. The doc comment above showTime also has to be corrected, since it currently claims the dialog always opens at now.

Example: initUI runs at 14:37, giving end "… 14:00:00" and start ten hours earlier at "… 04:00:00". Tapping the start label now opens the dialog at 14:37. With the change it opens at 04:00 of the same date as start. After the user picks, say, 09:00 for end, reopening the end picker shows 09:00 instead of the current time. A test should check that the default time handed to the builder equals the parsed value of start or end for each tag. It should also check that a malformed string still produces a dialog at the current time.

@@ -46,6 +46,7 @@
 import com.altarel.youyan.module.lampblack_new.bean.TableDataAlarmBean4;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -204,15 +205,24 @@
 
 
     /**
-     * tag 1 sets the start and tag 2 sets the end. The dialog always opens at the current time
-     * rather than the stored value. The chosen milliseconds pass through the same hour patterns,
-     * so any minutes picked are dropped.
+     * tag 1 sets the start and tag 2 sets the end. The dialog opens at the stored start or end
+     * value, falling back to the current time if that value is empty or cannot be parsed. The
+     * chosen milliseconds pass through the same hour patterns, so any minutes picked are dropped.
      */
     private void showTime(int tag) {
         Date now = new Date();
         long time = now.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH");
+
+        String current = tag == 1 ? start : end;
+        if (current != null && !current.isEmpty()) {
+            try {
+                time = sdf.parse(current).getTime();
+            } catch (ParseException e) {
+                time = now.getTime();
+            }
+        }
 
         new CardDatePickerDialog.Builder(HourlyDataActivity.this)
                 .setTitle("选择日期")
